When a rule adds a field to an asset, updateMatchedItems should show it in every matched tree it belongs to, at its own place and only once. Today an element field whose node already exists ends up nested beneath that node, or raises IndexOutOfBoundsException if the node has children. A repeated attribute is added twice. A field outside the root's first child is silently left out, and so is any field when that child is the Fields level itself. Trees are also picked by asset hash code, so another asset's tree can be chosen. Later rule steps depend on these trees, so please make placement reliable.

updateMatchedItems makes two decisions: which matched trees a field belongs to, and where in each tree it goes. Both have holes. The first compares strings that begin with an asset's hash code. The second walks the tree from the root's first child, and it goes wrong once the walk reaches the end of the path or the field lies off that one branch.

The end of the path is the most serious hole. addFieldToFieldTree compares a node with the token at fieldIndicePos, and on a match it always goes on to the children with fieldIndicePos + 1. It never asks whether the matched token was the last one. Take tokens [R, A, B] with indices [1, 1, 1] and a tree where A[1] holds B[1], and B[1] has an attribute child id but no field of its own. A matches at position 1 and B at position 2, then the call for id asks for token 3 of a three-element list. The result is an IndexOutOfBoundsException.

If B[1] has no children, the same input fails more quietly. The loop has nothing to try, added stays false, and buildFieldTreeNode is called with position 3. It builds a leaf from the last token, so the tree gets a B beneath B. The field now appears at a depth that no xpath describes. Under the new lines both inputs end the same way: the walk recognises B as the last step and sets the field on the existing node. In the first case id stays where it is.

What should happen when that node already carries a different field? Under one parent, a name and an index name a single position, so two fields there cannot both be right. I let the field just passed in win, because the caller is reporting the current state. Passing the same field twice then changes nothing the second time.

Attributes need their own rule. Tokens carry an "@" and tree nodes do not, so the present name comparison can never recognise an existing attribute node, and grafting [R, A, @id] twice leaves two id nodes under A. Simply dropping the "@" before comparing would confuse an attribute id with an element id under the same parent, and would let one overwrite the other's field. I need to know which kind of node I am looking at.

For that I use the field the node carries: a node is an attribute when its field's ttv xpath ends in "/@" plus the node's name. That rests on attribute fields keeping the "@" in getTtvXPath, which is probably so given the tokens, but it still has to be checked. If it did not hold, an attribute would be appended a second time, just as it is now, and an element of the same name and index would overwrite the attribute node's field, so the assumption does cost something where it fails. Attribute steps do not compare indices, since a parent has at most one attribute of a given name.

The next hole is the starting point. updateMatchedItems takes getChildren().get(0) and ignores the boolean that comes back, so a field under any other child of the root disappears without a sign. Suppose the root is named Fields, its first child is Title, and the field has tokens [Fields, Genre]. The base is one step long, so the field is inside it, yet Title differs from Genre and nothing happens. If the walk starts from the parent instead of from one chosen child, all the root's children are considered, and Genre is either found or added as a new branch.

Moving the walk to the parent also simplifies the method. Each call looks among the parent's children for the step at its position, descends or finishes there, and otherwise attaches whatever buildFieldTreeNode makes from that position. There is no failure left to report, so the boolean goes. The first matching child still wins and new nodes still go after the existing ones, so a field that lands correctly today lands in the same place.

The base index code reveals one more mismatch. It allows for a first child named Fields, and only otherwise supplies an index of 1 for a level without a node. The grafting code always starts at position 1 on that first child, so with tokens [Fields, A, B] it compares Fields with A and gives up. The new code begins beneath the Fields node when there is one and the path's first token is Fields too, still at position 1. Both places ask the same small question about the node, in any letter case, so they should not drift apart again.

For the choice of tree, the present key is the hash code written in front of the indexed xpath. Equal hash codes do not mean the same asset, so two assets that collide and share a base would both receive the field. The stored text also freezes the hash at the moment the item is added; if Asset derives its hash from its contents, adding a field could make an item stop matching. I keep the Asset itself beside the xpath and compare by identity, which is also how addMatchedAsset looks for duplicates. The item's asset and the field's parent asset are probably the same object within one title, though that deserves a check.

I considered repairing the string key with a unique number per asset, but that would need a registry for something a reference already provides. Merging item and base into one entry is also tempting, since parallel lists are fragile. But getMatchedItems hands callers a list of MatchedItem, and NormalizationAddFieldAction reads it before calling updateMatchedItems, so I leave that list alone and change only what sits beside it. mergeResults has to follow, taking over both lists or recomputing the base when it re-adds an item.

Some behaviour I keep on purpose. A field still has to match the base on a step boundary, so a base ending in A[1]/B[1] does not take a field under a sibling whose name only starts the same way, and a field sitting exactly on the base still counts. The comparison text now gets one slash; at present the loop appends another on every pass, which is harmless to a prefix test but pointless. An item without an asset and a field without a parent asset both raise a NullPointerException today, and still do.

The index of the last step needs care as well. buildFieldTreeNode uses 1 when the field has no index for its final position, while the matching code reads that index directly. If a leaf was built with the fallback, the next lookup has to apply it too, or the node could not be found again. So both read the index through one rule, and the fallback stays confined to the last step; a missing index earlier in the path still fails.

Tests should fix the outcomes, not the walk. Graft an element onto a node with children and onto a childless one, and expect no new node and the field on the existing one. Graft an attribute twice and expect one node, then put an element of the same name beside it and expect both. Cover a root with several children, a root whose first child is Fields, and two assets with equal hash codes, where only the right tree may change. A plain new sibling, say B[2] beside B[1], should still be appended last, and a merged result should accept grafts as before.

@@ -2,9 +2,9 @@
  * Collects what one rule evaluation matched: field-tree items, fields and assets, the assets it
  * created, and a passed flag. Every list starts null and is created on its first add. The
  * filtering getters always return a new list, which is empty when nothing was stored. Each matched
- * item has a string key at the same position in a parallel list: the asset's hash code followed by
- * the item's indexed base xpath. updateMatchedItems compares a field's own key against these keys
- * to graft the field into the matching item's tree. mergeResults folds another result into this
+ * item has its base at the same position in a parallel list: the asset instance together with the
+ * item's indexed base xpath. updateMatchedItems asks each base whether a field lies inside it and
+ * grafts the field into the trees of those items. mergeResults folds another result into this
  * one; a side with no list yet simply takes the other's list.
  */
 package com.sysavio.marvin.engine;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -24,10 +25,10 @@
 public class EvaluatorResults {
     private static final Logger logger = Logger.getLogger(EvaluatorResults.class);
     /**
-     * Holds one key per entry of matchedItems at the same position; addMatchedItem and
+     * Holds one base per entry of matchedItems at the same position; addMatchedItem and
      * mergeResults are the only places that change either list, and both change them together.
      */
-    private List<String> matchedItemKeys;
+    private List<ItemBase> matchedItemBases;
     private List<MatchedItem> matchedItems;
     private List<Field> matchedFields;
     private List<Asset> matchedAssets;
@@ -78,23 +79,22 @@
      * @param matchedItem the matchedItem to add
      */
     public void addMatchedItem(MatchedItem matchedItem) {
-        // Both lists are created together, so the key list exists whenever the item list does.
+        // Both lists are created together, so the base list exists whenever the item list does.
         if (matchedItems == null) {
             matchedItems = new ArrayList<MatchedItem>(5);
-            matchedItemKeys = new ArrayList<>(5);
+            matchedItemBases = new ArrayList<>(5);
         }
 
         // A null item is ignored, and an item that matchedItemsContainsValue finds already stored
         // is dropped, so neither list grows for it.
         if (matchedItem != null && !matchedItemsContainsValue(matchedItem)) {
-            int hashCode = matchedItem.getAsset().hashCode();
             String name = matchedItem.getFieldTree().getRootElement().getName();
             List<Integer> indices = getBaseIndices(matchedItem.getFieldTree());
+            // The base is the asset itself plus the root name rebuilt with the base indices. It is
+            // complete before either list grows, so the two lists cannot get out of step.
+            ItemBase base = new ItemBase(matchedItem.getAsset(), FieldBase.buildTtvXPathWithIndices(name, indices));
             matchedItems.add(matchedItem);
-            // The key is the asset's hash code written directly before the root name rebuilt with
-            // the base indices; updateMatchedItems builds a field's key the same way to compare
-            // against it.
-            matchedItemKeys.add(hashCode + FieldBase.buildTtvXPathWithIndices(name, indices));
+            matchedItemBases.add(base);
         }
 
     }
@@ -261,61 +261,103 @@
         return matchedFields;
     }
 
+    /**
+     * Shows the field in the tree of every matched item whose base it lies inside. A node that
+     * already stands at the field's position takes the field; otherwise the missing part of the
+     * path is added.
+     * 
+     * @param field
+     * @param fieldTokenizededPath the steps of the field's xpath
+     */
     public void updateMatchedItems(Field field, List<String> fieldTokenizededPath) {
-        if (matchedItemKeys == null)
+        if (matchedItemBases == null)
             return;
-        // Built in the same hash-plus-indexed-xpath form as the keys from addMatchedItem, so a
-        // prefix test tells whether the field lies inside an item's base path.
-        String key = field.getParentAsset().hashCode() + field.getTtvXPathWithIndices();
-        for (int i = 0; i < matchedItemKeys.size(); i++) {
-            key += "/";
-            // The "/" after the stored key makes the match end on a path-step boundary, so an
-            // element's key does not match a field under a sibling whose name merely starts the
-            // same way; a field key equal to the item key also matches.
-            if (key.startsWith(matchedItemKeys.get(i) + "/")) {
-                // Grafting starts at the root's first child with token position 1, so that child
-                // must match the path token and field index at position 1.
-                FieldTreeNode node = matchedItems.get(i).getFieldTree().getRootElement().getChildren().get(0);
-                addFieldToFieldTree(node, field, fieldTokenizededPath, 1);
+        Asset asset = Objects.requireNonNull(field.getParentAsset());
+        String xpath = field.getTtvXPathWithIndices();
+        for (int i = 0; i < matchedItemBases.size(); i++) {
+            if (matchedItemBases.get(i).contains(asset, xpath)) {
+                // Position 0 is the Fields level, so grafting starts with the step at position 1
+                // below whichever node stands for that level.
+                FieldTreeNode root = matchedItems.get(i).getFieldTree().getRootElement();
+                addFieldToFieldTree(getFieldsLevelNode(root, fieldTokenizededPath), field, fieldTokenizededPath, 1);
             }
 
         }
 
+    }
+
+    /**
+     * @param root
+     * @param fieldTokenizededPath
+     * @return the node whose children stand at path position 1
+     */
+    private FieldTreeNode getFieldsLevelNode(FieldTreeNode root, List<String> fieldTokenizededPath) {
+        // Some trees hold the Fields level as a node of its own below the root; in the others the
+        // root itself stands for it.
+        FieldTreeNode firstChild = root.getChildren().get(0);
+        if (isFieldsNode(firstChild) && firstChild.getName().equalsIgnoreCase(fieldTokenizededPath.get(0)))
+            return firstChild;
+        return root;
+    }
+
+    private boolean isFieldsNode(FieldTreeNode node) {
+        return node.getName().equalsIgnoreCase("Fields");
+    }
+
+    /**
+     * Places the field below the parent, following the path from fieldIndicePos on.
+     * 
+     * @param parent
+     * @param field
+     * @param fieldTokenizededPath
+     * @param fieldIndicePos path position of the parent's children
+     */
+    private void addFieldToFieldTree(FieldTreeNode parent, Field field, List<String> fieldTokenizededPath, int fieldIndicePos) {
+        // Children are tried in order and the first one standing at the position is the only one
+        // followed, so the field lands under at most one branch.
+        for (FieldTreeNode child : parent.getChildren()) {
+            if (!isNodeAtPosition(child, field, fieldTokenizededPath, fieldIndicePos))
+                continue;
+            // The last step is the field's own place: the existing node takes the field and keeps
+            // its children.
+            if (fieldIndicePos == fieldTokenizededPath.size() - 1)
+                child.setField(field);
+            else
+                addFieldToFieldTree(child, field, fieldTokenizededPath, fieldIndicePos + 1);
+            return;
+        }
+        // No child stands at this position, so the rest of the path is built as a new chain; e.g.
+        // tokens [R, A, B, C] matching down to B add a new leaf C under B.
+        parent.addChild(buildFieldTreeNode(field, fieldTokenizededPath, fieldIndicePos));
     }
 
     /**
      * @param node
      * @param field
-     * @param fieldTokenizededPath
-     * @param fieldIndicePos
-     * @return whether or not field was able to be added yet
-     */
-    private boolean addFieldToFieldTree(FieldTreeNode node, Field field, List<String> fieldTokenizededPath, int fieldIndicePos) {
-        boolean added = false;
-        // This is the only way to return false: the node's name differs from the token at
-        // fieldIndicePos, or its index differs from the field's index there. Once a node matches,
-        // the field is always placed somewhere beneath it.
-        if (!node.getName().equals(fieldTokenizededPath.get(fieldIndicePos)) || !node.getCurrentIndex().equals(field.getIndices().get(fieldIndicePos))) {
-            return added;
-        }
-
-        int i = 0;
-        List<FieldTreeNode> children = node.getChildren();
-        // Children are tried in order and the first that accepts the field stops the loop, so the
-        // field lands under at most one branch.
-        while (added == false && i < children.size()) {
-            added = addFieldToFieldTree(children.get(i), field, fieldTokenizededPath, fieldIndicePos + 1);
-            i++;
-        }
-        // When no child accepted (or there are none), the rest of the path from the next position
-        // is built as a new chain under this node; e.g. tokens [R, A, B, C] matching down to B add
-        // a new leaf C under B.
-        if (!added) {
-            added = true;
-            FieldTreeNode newNode = buildFieldTreeNode(field, fieldTokenizededPath, fieldIndicePos + 1);
-            node.addChild(newNode);
-        }
-        return added;
+     * @param tokenizedXpath
+     * @param pos
+     * @return true if the node stands for the field's path step at pos
+     */
+    private boolean isNodeAtPosition(FieldTreeNode node, Field field, List<String> tokenizedXpath, int pos) {
+        String step = tokenizedXpath.get(pos);
+        // An attribute is unique by name under its parent, so its index is not compared.
+        if (step.startsWith("@"))
+            return isAttributeNode(node) && node.getName().equals(step.substring(1));
+        return !isAttributeNode(node) && node.getName().equals(step)
+                && node.getCurrentIndex().equals(getIndexAt(field, tokenizedXpath, pos));
+    }
+
+    private boolean isAttributeNode(FieldTreeNode node) {
+        // Attribute nodes are named without the "@", so only the xpath of the field they carry
+        // tells them from an element of the same name.
+        return node.getField() != null && node.getField().getTtvXPath().endsWith("/@" + node.getName());
+    }
+
+    private Integer getIndexAt(Field field, List<String> tokenizedXpath, int pos) {
+        // Only the last step may lack an index; it then counts as 1.
+        if (pos == tokenizedXpath.size() - 1 && pos >= field.getIndices().size())
+            return 1;
+        return field.getIndices().get(pos);
     }
 
     private FieldTreeNode buildFieldTreeNode(Field field, List<String> tokenizedXpath, int currPos) {
@@ -346,11 +388,8 @@
             fieldTreeNode.setAttribute(true);
         }
         fieldTreeNode.setName(name);
-        // The leaf index falls back to 1 when the field has no index for the last position.
-        if (finalPos < field.getIndices().size())
-            fieldTreeNode.setCurrentIndex(field.getIndices().get(finalPos));
-        else
-            fieldTreeNode.setCurrentIndex(1);
+        // Read the same way as in isNodeAtPosition, so the leaf is found again later.
+        fieldTreeNode.setCurrentIndex(getIndexAt(field, tokenizedXpath, finalPos));
         // If currPos was already the last token, no intermediate node exists and the leaf itself
         // is returned; otherwise the top of the chain is returned. E.g. tokens [R, A, B, @id] with
         // currPos 2 give B with an attribute leaf named id beneath it.
@@ -378,7 +417,7 @@
         // When the first child is not named Fields (in any case), one step gets index 1 without a
         // node and the walk goes one level less deep. E.g. root "A/B/C" with first child "X"
         // yields 1 followed by at most two walked indices.
-        if (!startingNode.getName().equalsIgnoreCase("Fields")) {
+        if (!isFieldsNode(startingNode)) {
             depth--;
             indices.add(1);
         }
@@ -422,11 +461,11 @@
 
         if (matchedItems == null && evalResult.matchedItems != null) {
             matchedItems = evalResult.matchedItems;
-            // keys are kept parallel to matchedItems
-            matchedItemKeys = evalResult.matchedItemKeys;
+            // bases are kept parallel to matchedItems
+            matchedItemBases = evalResult.matchedItemBases;
         } else if (evalResult.matchedItems != null) {
-            // Items re-added here get fresh keys computed by addMatchedItem rather than the other
-            // result's keys.
+            // Items re-added here get fresh bases computed by addMatchedItem rather than the other
+            // result's bases.
             for (MatchedItem mi : evalResult.matchedItems)
                 addMatchedItem(mi);
         }
@@ -440,4 +479,28 @@
 
     }
 
+    /**
+     * The part of an asset that a matched item covers: the asset instance and the indexed xpath
+     * all of the item's fields start with.
+     */
+    private static class ItemBase {
+        private final Asset asset;
+        private final String xpathPrefix;
+
+        ItemBase(Asset asset, String xpath) {
+            this.asset = Objects.requireNonNull(asset);
+            this.xpathPrefix = xpath + "/";
+        }
+
+        /**
+         * @return true if the indexed xpath lies at or below this base in the very same asset
+         */
+        boolean contains(Asset fieldAsset, String fieldXPath) {
+            // The "/" on both sides makes the match end on a path-step boundary, so a sibling
+            // whose name merely starts the same way is not taken for the base; an xpath equal to
+            // the base also matches.
+            return asset == fieldAsset && (fieldXPath + "/").startsWith(xpathPrefix);
+        }
+    }
+
 }
